Only a load request can be built from outside the playlist manager. The action names and extra keys for expanding, saving and cancelling are private, so other components have no supported way to ask for those steps. They would have to copy the key strings and keep them in step by hand.

Callers should be able to build an expand request, a save request and a cancel request the same way they build a load request today. A malformed expand request should fail in the caller, not crash the worker thread. The intents delivered and the service's behaviour for them must stay the same.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is named by a private constant, and each reads its arguments from private extra keys. Only LOAD has a public way in. createLoadIntent fills in the class, the action, the filename and a max age of 0, and the player class uses it to get its load request. EXPAND needs four string-array resource ids, an optional filename and a save flag. SAVE needs a filename. CANCEL needs only the action. None of them has a builder. Any component that wants an expansion or a save has to know key strings it cannot reference.

I want three static builders beside createLoadIntent: one for expand, one for save and one for cancel. They should have the same shape as createLoadIntent, taking a Context and returning an explicit Intent aimed at this class, and they should stay package-private like it. I am adding builders rather than widening the constants to package visibility. Public keys would let every caller put together its own combination of extras, and the EXPAND branch has combinations that behave badly. A builder can rule those out in one place.

The worst case is the resource ids. The EXPAND branch reads each id with getIntExtra and a default of 0, then passes it straight to getStringArray. An id of 0 makes that throw Resources.NotFoundException. Nothing in onHandleIntent catches it. By then setStatus(EXPANDING) has already run, so the stored status stays EXPANDING. Because of that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true after the worker has died. The expand builder is the natural place to stop this. It should throw IllegalArgumentException when any of the four ids is 0, so the mistake shows up in the caller's stack instead of on the worker thread.

I am leaving the worker's handling of a 0 id alone. Catching the exception there would change what a hand-built intent does today, and this task is only about giving callers a proper way to build requests.

The second awkward combination is saving with no filename. The EXPAND branch computes saveAfterExpanding as "the filename is not the empty string, and the save extra is true". A null filename passes that test. So an intent with the save extra set and no filename expands, broadcasts EXPANDED, then goes into savePlaylist. savePlaylist sets ERROR_SAVING and sends an error broadcast. The expand builder should take the filename as its only save switch. A non-null, non-empty name puts the filename in the intent and sets the save extra to true. Anything else leaves the filename out and sets the save extra to false.

Take createExpandIntent(context, a, b, c, d, null) with four non-zero ids. It has no filename extra and the save extra is false. In the worker, getStringExtra returns null, "".equals(null) is false, so the first half of the condition is true, but getBooleanExtra returns false. saveAfterExpanding is therefore false, and the request ends at EXPANDED with one EXPANDED broadcast. A hand-built intent with the save extra true and no filename still does what it does today: EXPANDED, then ERROR_SAVING. The builder simply cannot produce that intent.

I considered a separate boolean parameter for saving. It would let a caller ask to save while passing a null name, which is exactly the combination I want to avoid, so the filename alone decides.

The save builder does less. It puts the action and the filename in the intent and does not check the name. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast. That is an orderly failure a listener can see, unlike the crash in the expand case. Throwing in the builder would only add a second way to report the same mistake. A null playlist works the same way: the SAVE branch hands loadedPlaylist to savePlaylist as it is, and a builder that never sees the playlist cannot improve on that.

The cancel builder puts nothing in the intent but the action. onStartCommand matches ACTION_CANCEL and then sets the cancelled flag, marks the loader and expander and calls stopSelf. onHandleIntent later ignores the intent. The javadoc should describe this without promising more than the code does. The cancelled flag lasts for the life of the instance, so a later LOAD or EXPAND handled by that same instance ends as cancelled. SAVE does not check the flag. I will say those two things and nothing about queued requests, because what happens to them depends on IntentService after stopSelf.

Some comments have to change so they stay true. The class javadoc should say that requests are built with the static create methods. The comment on the extra keys should say the keys stay private and the builders fill them in. In the EXPAND branch, the note about a null filename slipping past the empty check is still correct for hand-built intents, but it should add that the expand builder never sends that combination. The comments on the CANCEL branch in onHandleIntent and at the top of onStartCommand should mention that the cancel builder produces the intent they match. No existing comment becomes false otherwise. I will not touch the comment about resource ids defaulting to 0, because a hand-built intent can still arrive without them.

Nothing else in behaviour changes. createLoadIntent keeps its signature and still sets a max age of 0. The broadcasts, the stored status name and the preferences file are untouched. The player class's calls to getKeyPrefix, setLoadedPlaylist, getLoadedPlaylist and the status helpers compile and return what they do now. The new methods need nothing beyond Context, Intent and IllegalArgumentException, so no import is added.

A test should pin down the extras each builder writes. The expand intent must carry ACTION_EXPAND, the four ids under their keys, and a component naming this class. With a name such as "expanded.json" it must carry that filename and a save flag of true. With null or "" it must have no filename extra and a false save flag. Each of the four ids set to 0 in turn must throw IllegalArgumentException. The save intent must carry ACTION_SAVE and the given filename, including a null one. The cancel intent must carry ACTION_CANCEL and no extras.

One end-to-end case is also worth having. Deliver the no-filename expand intent with a loaded playlist and valid arrays, and check that the stored status ends at EXPANDED, not ERROR_SAVING.

@@ -22,7 +22,9 @@
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread. CANCEL is
  * acted on earlier, in onStartCommand. Each step's status is written to shared preferences so
- * other components can read it through readStatus. Results go out as local broadcasts.
+ * other components can read it through readStatus. Results go out as local broadcasts. Callers
+ * build every request with createLoadIntent, createExpandIntent, createSaveIntent or
+ * createCancelIntent, because the action names and extra keys stay private to this class.
  */
 public class Audioplayer_1605790053_7722bf38d2_PlaylistManager extends IntentService {
 
@@ -39,7 +41,7 @@
 
     /**
      * Unlike the actions and broadcasts, the extra keys use a shorter prefix without the player
-     * name.
+     * name. They stay private; the static create...Intent methods fill them in for callers.
      */
     private static final String EXTRA_FILENAME = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -121,6 +123,41 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, which tests only
         // maxAgeMillis > 0. Files loaded through this intent are accepted at any age.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /*        @param context Context.
+            @param filesResId  The string-array resource with the file of each added track.
+            @param titlesResId  The string-array resource with the title of each added track.
+            @param descriptionsResId  The string-array resource with the description of each
+            added track.
+            @param trackTypesResId  The string-array resource with the type of each added track.
+            @param filename  The name of the file to save the expanded playlist to, or null or
+            empty to skip saving.
+            @return An {@link Intent} that expands the current playlist with the tracks in the
+            specified resources and, when a filename is given, saves the result to that file.
+        */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        // A resource id of 0 makes getStringArray throw on the worker thread and leaves the
+        // stored status at EXPANDING, so it is rejected here where the caller can handle it.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every expand resource id must be set");
+        }
+        Intent i = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1605790053_7722bf38d2_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename alone decides whether to save, so the save flag is never set without a
+        // usable name and an expansion never ends in ERROR_SAVING for a missing filename.
+        boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+        if (saveAfterExpanding) {
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return i;
     }
 
@@ -207,6 +244,20 @@
         loadedPlaylist = playlist;
     }
 
+    /*        @param context Context.
+            @param filename  The name of the file to write the current playlist to.
+            @return An {@link Intent} that saves the current playlist to a file with the
+            specified name on disk.
+        */
+    static Intent createSaveIntent(Context context, String filename) {
+        // The filename is not checked here. savePlaylist already turns a null or empty name
+        // into ERROR_SAVING and an error broadcast, which a listener can observe.
+        Intent i = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1605790053_7722bf38d2_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null or empty filename skips the save entirely and reports ERROR_SAVING.
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -321,6 +372,17 @@
         // EXPANDING counts in both helpers, so both return true during an expansion.
         PlaylistStatus s = readStatus(c);
         return (s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING);
+    }
+
+    /*        @param context Context.
+            @return An {@link Intent} that cancels the load or expansion in progress. Once it
+            is delivered, every later LOAD or EXPAND handled by the same service instance ends
+            as cancelled; a SAVE is not interrupted.
+        */
+    static Intent createCancelIntent(Context context) {
+        // CANCEL carries no extras; onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1605790053_7722bf38d2_PlaylistManager.class);
     }
 
     @Override
@@ -426,7 +488,8 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty filename disables saving here. A null filename passes, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the
+                    // save flag without a filename, so only hand-built intents reach that case.
                     boolean saveAfterExpanding =
                             (!"".equals(filename)) &&
                                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -505,8 +568,8 @@
                 // The filename may be null or empty; savePlaylist checks it, not this branch.
                 savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Nothing to do here, the cancel request will have been caught in
-                // onStartCommand and the required cancellation methods called.
+                // Nothing to do here, the cancel request built by createCancelIntent will have
+                // been caught in onStartCommand and the required cancellation methods called.
             }
         }
     }
@@ -514,8 +577,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Only CANCEL is handled early. Every other action waits in the queue for
-            // onHandleIntent.
+            // Only CANCEL, as built by createCancelIntent, is handled early. Every other action
+            // waits in the queue for onHandleIntent.
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 // onStartCommand runs on the main thread while the worker may be busy. The
                 // volatile flag lets the running task see it, and it stays set for this instance.
